The JSON export only says what today's statistics object holds. It has no all-time totals, no anomaly, cooldown or rate-limit data, and no recent trend. Its per-server and per-player counts are unordered maps, so anyone reading a report has to rank them again. Other methods already answer all of these questions one by one.

The export should be one self-contained report of the plugin's state: today's figures as before, plus all-time figures, ranked top servers and top players, recent daily switch counts, anomalies, cooldowns and rate limits. Every field existing consumers read today must stay where it is.

Today `exportStatisticsAsJSON` is one line: `new Gson().toJson(getTodayStatistics())`. The comment above it admits the limit: the export covers today only, not a range or all-time totals. Whatever fields `StatisticsData` has become the top-level keys, and nothing else appears. The class can already compute much more: all-time totals through `total`, anomalies through the anomaly module, and cooldowns and rate limits through the feature manager. None of it reaches the export, which is the one method meant to hand a full picture to something outside the plugin.

The ordering problem is less obvious. `getStatisticsForDate` fills `serverCounts` and `playerCounts` as `HashMap`s, so Gson writes them in hash order. A reader who wants to know which server was busiest must sort them again. The class already has that sort, written out twice: once in `getTopServersBySwitchCount` and once, identically, in `getMostActivePlayers`. Each copies the entries into a list, sorts them descending with an anonymous `Comparator`, and copies the first `limit` into a `LinkedHashMap`.

My plan has four parts. Pull that ranking into one private static helper, `rank(counts, limit)`. Have both public ranking methods call it. Build the export as a Gson `JsonObject` that starts from today's data and gains new sections beside it. Add small private helpers for each section so the export method stays readable.

The main compatibility question is the existing output. Tools that read the export today expect the `StatisticsData` fields at the top level. So I start from `gson.toJsonTree(data).getAsJsonObject()`, which yields exactly the keys `toJson` writes now, and add the new sections with `add` and `addProperty`. I still use a plain `new Gson()` rather than a builder with pretty printing, so the formatting of the old fields does not change. The new keys are `date`, `allTime`, `topServers`, `topPlayers`, `dailySwitches`, `anomalies`, `cooldowns` and `rateLimits`. They are probably distinct from the `StatisticsData` field names. If one did collide, `addProperty` would overwrite it, so this should be checked against the model class.

I also fix a small midnight race. Today the export calls `getTodayStatistics`, which calls `LocalDate.now()` internally. If I then took `LocalDate.now()` again for a `date` entry, the two could fall on different days at midnight. Instead the export takes `today` once and calls `getStatisticsForDate(today)` directly. The date entry, today's fields, the rankings and the last point of the daily series all describe the same day.

For the rankings I considered calling `getTopServersBySwitchCount` and `getMostActivePlayers`. Each calls `getTodayStatistics`, though, which means another `getStatsForDate` and `getSwitchCountsByPlayer` round trip per ranking, and possibly a different day. Passing the already-built `data.getServerSwitchCounts()` and `data.getPlayerSwitchCounts()` to the shared `rank` helper avoids both. That is why the helper exists rather than a third copy of the loop.

In JSON the rankings are arrays of small objects, such as `{"server": "B", "switches": 9}`, not objects keyed by name. JSON objects carry no order guarantee, and order is the point of a ranking. `rankingJson` walks the `LinkedHashMap` that `rank` returns with `forEach`, which keeps insertion order, so the array comes out highest first.

Moving the sort changes nothing for the existing ranking methods. `rank` copies the entry set into an `ArrayList` and uses the same descending `Long.compare(o2, o1)` comparator. It stops once `count >= limit` and returns a `LinkedHashMap`. A limit of 0 or less still gives an empty map. Ties still keep the entry set's iteration order, because `List.sort` is stable. The example comment about `{A=5, B=9, C=7}` moves into the helper, where the sort now lives. The comment in `getMostActivePlayers` now says it shares the helper rather than being "the same ranking".

The `allTime` section reuses the public getters: `getTotalSwitchCount`, `getAveragePlayersOnline`, `getPeakPlayersOnline` and `getTotalUniquePlayers`. The export then reports exactly what an API caller would get, including zeros when the statistics or audit-log module is null. The `anomalies` section holds `hasAnomaliesDetected()` as `detected` and `getRecentAnomalies(EXPORT_TOP_LIMIT)` as `recent`. Without the anomaly module these are `false` and an empty array. `cooldowns` and `rateLimits` go through `gson.toJsonTree` on the maps from `getCooldownStatistics` and `getRateLimiterStatistics`. When those features are off, both are empty objects. Rate-limit values are typed `Object`, and Gson serializes each one by its runtime type, so numbers stay numbers.

The daily series covers `EXPORT_DAY_COUNT` days ending today, oldest first, as `{date, switches}` objects. For the earlier days I call `getSwitchCountForDate`. Its own comment notes that it builds the whole day's `StatisticsData`, so a seven-day series costs six extra `getStatsForDate` and `getSwitchCountsByPlayer` calls. That is acceptable for an export, which is an occasional operation, and it is the same cost `getStatisticsForDateRange` already accepts per day. Today's entry reuses `todayData.getTotalSwitches()` so today is not queried twice. The limits sit in two named constants near the fields: ten for rankings and anomalies, seven for days.

Here is an example. Suppose today's per-server counts are A=5, B=9 and C=7, one player "p1" has 3 switches, all-time switches are 120, and no anomaly module is present. The current export yields only the `StatisticsData` fields, with the server map in hash order. The new export yields the same fields, plus `date` with today's ISO date and `allTime` with `totalSwitches` 120. `topServers` lists B 9, then C 7, then A 5. `topPlayers` holds a single entry for p1 with 3. `dailySwitches` has seven entries whose last one is today with 21. `anomalies` is `{"detected": false, "recent": []}`. Second example: with all three constructor modules null and the cooldown and rate-limiting features off, the old fields are zeros and empty maps as before. Every new section is then zeros, empty arrays or empty objects, and nothing throws.

The export's own comment describes the export as today-only, so I correct it and extend the file header. Nothing else changes. The header still lists the rankings and the export as resting on `getStatisticsForDate`, which remains true. The imports gain `JsonArray` and `JsonObject` from Gson, which the file already uses. `ArrayList`, `Comparator` and `LinkedHashMap` stay in use in the helper.

A test should pin down four things. First, the parsed export still contains every top-level key that `new Gson().toJson(data)` produces, with equal values. Second, `topServers` is ordered descending and holds at most ten entries. Third, `dailySwitches` has exactly seven entries in date order ending with today, and today's count equals the top-level total. Fourth, `getTopServersBySwitchCount(2)` on `{A=5, B=9, C=7}` still returns `{B=9, C=7}`, and a limit of 0 still returns an empty map.

@@ -5,7 +5,9 @@
  * null, and each method that needs a missing one returns zeros or empty results instead.
  * getStatisticsForDate is the base for today's figures, date ranges, per-date switch counts, the
  * top-server and top-player rankings and the JSON export; getPlayerStatistics feeds
- * getLastSwitchTime, and total reads the all-time figures.
+ * getLastSwitchTime, and total reads the all-time figures. Beside today's fields the JSON export
+ * carries the all-time figures, ordered rankings, a daily switch series ending today, anomalies,
+ * cooldowns and rate limits.
  */
 package me.jaltarel.api.core.impl;
 
@@ -22,6 +24,8 @@
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import me.jaltarel.api.core.StatisticsAPI;
 import me.jaltarel.api.model.PlayerStatistics;
@@ -42,6 +46,11 @@
     private final StatisticsModule statisticsModule;
     private final AuditLogModule auditLogModule;
     private final AnomalyDetectionModule anomalyDetectionModule;
+
+    /** How many servers, players and anomalies the JSON export lists. */
+    private static final int EXPORT_TOP_LIMIT = 10;
+    /** How many days, ending today, the JSON export's daily switch series covers. */
+    private static final int EXPORT_DAY_COUNT = 7;
 
     public StatisticsAPIImpl(Main plugin, StatisticsModule statisticsModule,
                              AuditLogModule auditLogModule,
@@ -195,10 +204,23 @@
     @Override
     public Map<String, Long> getTopServersBySwitchCount(int limit) {
         // Only today's per-server counts are ranked, not all-time ones.
-        StatisticsData data = getTodayStatistics();
+        return rank(getTodayStatistics().getServerSwitchCounts(), limit);
+    }
+
+    @Override
+    public Map<String, Long> getMostActivePlayers(int limit) {
+        // The same ranking helper as getTopServersBySwitchCount, over today's per-player counts
+        // from the audit log, so it is empty without the audit-log module.
+        return rank(getTodayStatistics().getPlayerSwitchCounts(), limit);
+    }
+
+    /**
+     * The entries with the highest counts, highest first, at most limit of them.
+     */
+    private static Map<String, Long> rank(Map<String, Long> counts, int limit) {
         Map<String, Long> result = new LinkedHashMap<>();
-        
-        List<Map.Entry<String, Long>> entries = new ArrayList<>(data.getServerSwitchCounts().entrySet());
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
         // Descending by count, and the LinkedHashMap keeps that order. Example: {A=5, B=9, C=7}
         // with limit 2 gives {B=9, C=7}. A limit of 0 or less gives an empty map.
         entries.sort(new Comparator<Map.Entry<String, Long>>() {
@@ -221,33 +243,6 @@
     }
 
     @Override
-    public Map<String, Long> getMostActivePlayers(int limit) {
-        // Same ranking as getTopServersBySwitchCount, over today's per-player counts from the
-        // audit log, so it is empty without the audit-log module.
-        StatisticsData data = getTodayStatistics();
-        Map<String, Long> result = new LinkedHashMap<>();
-        
-        List<Map.Entry<String, Long>> entries = new ArrayList<>(data.getPlayerSwitchCounts().entrySet());
-        entries.sort(new Comparator<Map.Entry<String, Long>>() {
-            @Override
-            public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-                return Long.compare(o2.getValue(), o1.getValue());
-            }
-        });
-
-        int count = 0;
-        for (Map.Entry<String, Long> entry : entries) {
-            if (count >= limit) {
-                break;
-            }
-            result.put(entry.getKey(), entry.getValue());
-            count++;
-        }
-
-        return result;
-    }
-
-    @Override
     public double getAveragePlayersOnline() {
         // Average and peak both read all-time figures from getTotals through total, keyed
         // "average" and "peak", not today's.
@@ -351,9 +346,76 @@
 
     @Override
     public String exportStatisticsAsJSON() {
-        // Gson serializes the StatisticsData object's fields, so the export covers today only, not
-        // a range or all-time totals.
-        return new Gson().toJson(getTodayStatistics());
+        // Today's StatisticsData fields stay at the top level, as Gson has always written them,
+        // and the sections below are added beside them. The date is taken once so that the fields,
+        // the "date" entry and the last day of the series cannot straddle midnight.
+        Gson gson = new Gson();
+        LocalDate today = LocalDate.now();
+        StatisticsData data = getStatisticsForDate(today);
+        JsonObject root = gson.toJsonTree(data).getAsJsonObject();
+        root.addProperty("date", today.toString());
+        root.add("allTime", allTimeJson());
+        // JSON objects carry no order, so the rankings are arrays, highest first.
+        root.add("topServers", rankingJson(data.getServerSwitchCounts(), "server"));
+        root.add("topPlayers", rankingJson(data.getPlayerSwitchCounts(), "player"));
+        root.add("dailySwitches", dailySwitchesJson(today, data));
+        root.add("anomalies", anomaliesJson(gson));
+        root.add("cooldowns", gson.toJsonTree(getCooldownStatistics()));
+        root.add("rateLimits", gson.toJsonTree(getRateLimiterStatistics()));
+        return gson.toJson(root);
+    }
+
+    /**
+     * The all-time figures, as the public getters report them; zeros where a module is missing.
+     */
+    private JsonObject allTimeJson() {
+        JsonObject allTime = new JsonObject();
+        allTime.addProperty("totalSwitches", getTotalSwitchCount());
+        allTime.addProperty("averagePlayers", getAveragePlayersOnline());
+        allTime.addProperty("peakPlayers", getPeakPlayersOnline());
+        allTime.addProperty("uniquePlayers", getTotalUniquePlayers());
+        return allTime;
+    }
+
+    /**
+     * The highest counts as an ordered array of {nameKey, switches} objects.
+     */
+    private static JsonArray rankingJson(Map<String, Long> counts, String nameKey) {
+        JsonArray array = new JsonArray();
+        rank(counts, EXPORT_TOP_LIMIT).forEach((name, switches) -> {
+            JsonObject entry = new JsonObject();
+            entry.addProperty(nameKey, name);
+            entry.addProperty("switches", switches);
+            array.add(entry);
+        });
+        return array;
+    }
+
+    /**
+     * Switch totals per day, oldest first and ending with today.
+     */
+    private JsonArray dailySwitchesJson(LocalDate today, StatisticsData todayData) {
+        // Each earlier day costs one getStatisticsForDate; today reuses the figures already built
+        // for the export.
+        JsonArray days = new JsonArray();
+        for (int back = EXPORT_DAY_COUNT - 1; back >= 0; back--) {
+            LocalDate date = today.minusDays(back);
+            JsonObject day = new JsonObject();
+            day.addProperty("date", date.toString());
+            day.addProperty("switches", back == 0 ? todayData.getTotalSwitches() : getSwitchCountForDate(date));
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Whether anything was flagged today, with today's highest scores as "player: score/100".
+     */
+    private JsonObject anomaliesJson(Gson gson) {
+        JsonObject anomalies = new JsonObject();
+        anomalies.addProperty("detected", hasAnomaliesDetected());
+        anomalies.add("recent", gson.toJsonTree(getRecentAnomalies(EXPORT_TOP_LIMIT)));
+        return anomalies;
     }
 
     @Override
